The doorbell's on/off settings are only tested in one direction. Motion detection and the tamper alarm are switched on and never off again. Recording is switched on and the LED off, and neither screen is opened a second time, although the test's name promises that the screens show what the doorbell holds. A switch that sticks after its first change, or a screen that always comes up in its starting state, would pass. Each of these four settings should be taken to its other state, seen on a freshly opened screen, put back, and seen there again.

The need shows most clearly in the test that covers recording and the LED. It opens the recording screen, taps v_off, waits for recordSW to become 1, and closes the screen. It then opens the LED screen, taps v_on, and waits for ledEnable to become 0. After that it ends. Nothing opens either screen again, so the second half of the test's name, that the screens show what the doorbell holds, rests only on the screen that made the change.

Motion detection and the tamper alarm are a little better off, because both are reopened after being switched on and must then show v_on. But both stop there. The way back, tapping v_on and saving, is never taken, so nobody would notice if that half of the switch did nothing at all.

Two imagined faults make the gap concrete. Suppose the LED screen sends 0 correctly but never sends 1. Under the present test ledEnable goes to 0, v_off shows, and the test passes. With the return trip, the second flip waits for ledEnable to equal 1, the doorbell still holds 0, and the wait fails when its ten seconds are up.

The other fault is a recording screen that ignores the doorbell's answer and always comes up as off. Today the first tap stores 1, the same screen switches itself over to v_on, and all is well. With a fresh screen opened while recordSW is 1, the test expects v_on to be the one shown. The faulty screen shows v_off, so the check fails before any second tap is made.

For recording and the LED I keep the existing test and carry it further, since its name already describes the full promise. Each setting goes from its starting state to the other, is read on a new screen, goes back, and is read once more. Recording therefore runs 0, 1, 0 on the doorbell, and the LED runs 1, 0, 1. The starting values are inferred from the comments saying that recording starts off and the LED starts on, together with the values the first taps must store.

For motion detection and the tamper alarm I prefer separate tests over lengthening the present ones. Their names speak of switching on, and a failure on the way back reads better under a name that says so. The cost is that each new test has to switch the setting on again through the screens first. I accept that, because writing the field on the simulated doorbell directly would leave open whether the hub has picked up the value.

In the motion test I choose the frequent level again before the first save, as the current test does. That keeps the first step on ground that is already exercised. After switching off I check only pirSwitch, and not pirSensitive. What a doorbell should keep as its sensitivity while detection is off is not something these tests settle, and I do not want to fix it by accident.

The check of a freshly opened screen belongs in one small helper, assertShows. It waits until the expected view is shown and enabled and its counterpart is hidden. The enabled part matters: flip already waits for it, and its comment speaks of the moment the screen can use the switch, which is probably when the doorbell's answer has arrived. Without it, a layout's default could be mistaken for a value that was read.

It then makes sense for flip to begin with the same helper in place of its own wait. That wait asks whether the tapped view is shown and enabled, but it says nothing about the other one. A screen showing both v_on and v_off at once would get past it. With assertShows the starting state is held to one visible switch, just as flip's closing assertion already holds the final state to one. Nothing flip checks today is lost, and the ten-second limit stays.

A second helper, reopen, takes care of closing. It finishes the current screen, lets the phone run for half a second, and opens a new one from the same hub row. The pause is the same 500 ms the recording test uses before moving on to the LED. Returning a new instance is the whole point here, because a check on the old activity would only show what that activity remembers. The screens with a save button do not need it, since saving already brings the hub back, and the tests wait for that.

The tamper alarm needs some care at the end. Its screen probably starts with v_on hidden and fills in the real state once the server answers. A check for off right after opening could therefore pass on the layout alone. So I let the phone run for a second before checking. If an answer still says on, v_off is then no longer the one shown, and the test fails. The on reading in the middle does not have this problem, because on is not the state the screen starts in.

I considered covering the settings made with check boxes in the same way, such as language and sleep time. They are choices between options and not switches, and putting them back means tapping rows that none of the present checks touch. That is a different piece of work, so I leave them alone. The comment at the head of the class gets a sentence stating that the on/off settings are driven both ways, so that the next switch someone covers follows suit.

What these tests pin down is the round trip. For recording and the LED, that is the stored value after each tap and the visible switch on a new screen after each change. For motion detection and the tamper alarm, it is the field on the doorbell going to 1 and then to 0, with the hub current again after each save, and a last opening that shows off. The failure message from assertShows names the screen's class, which helps because four screens now share the check.

One assumption remains to be checked when the tests run: that the motion and tamper screens hide v_off while v_on is shown. The recording and LED screens must already behave that way after a tap, because flip asserts it, and the other two probably use the same pair of views in the same way. If one of them left both visible, I would want to look at the screen before relaxing the check, since a user could not tell from it which state the doorbell is in.

@@ -4,7 +4,8 @@
  * logs in, keeps MainActivity in main and opens the hub from the row's settings button, and open
  * taps a hub row and waits for the screen it leads to. Each test changes a value through the
  * screens, checks it on the doorbell's fields, on CloudServer or on PushServer, and often reopens
- * the screen to see the value read back.
+ * the screen to see the value read back. The doorbell's own on/off settings are driven both ways:
+ * each is changed, put back where it started, and read on a new screen after either step.
  */
 package com.activity.add_device_belling;
 
@@ -152,6 +153,27 @@
 	}
 
 	@Test
+	public void motionDetectionIsSwitchedOffAgainAndReadsBackOff() {
+		AcDevConfigForBelling hub = hub("ann@example.com", "secret1");
+		AcSetMotionForBelling motion = open(hub, R.id.rnl_motion_detect, AcSetMotionForBelling.class);
+		motion.findViewById(R.id.v_off).performClick();
+		motion.findViewById(R.id.lyt_frequent).performClick();
+		motion.findViewById(R.id.btnSave).performClick();
+		assertTrue(phone.await(() -> doorbell.pirSwitch == 1 && phone.current() == hub, Duration.ofSeconds(10)));
+
+		// From a screen that comes up on, v_on is tapped and saved, and the doorbell must then hold
+		// switch 0.
+		AcSetMotionForBelling on = open(hub, R.id.rnl_motion_detect, AcSetMotionForBelling.class);
+		assertShows(on, R.id.v_on, R.id.v_off);
+		on.findViewById(R.id.v_on).performClick();
+		on.findViewById(R.id.btnSave).performClick();
+		assertTrue(phone.await(() -> doorbell.pirSwitch == 0 && phone.current() == hub, Duration.ofSeconds(10)));
+
+		AcSetMotionForBelling off = open(hub, R.id.rnl_motion_detect, AcSetMotionForBelling.class);
+		assertShows(off, R.id.v_off, R.id.v_on);
+	}
+
+	@Test
 	public void theDoorbellJoinsAnotherWifiWithAPasswordOfAtLeastEight() {
 		AcDevConfigForBelling hub = hub("ann@example.com", "secret1");
 		AcSetWifiForBelling wifi = open(hub, R.id.rnl_dev_wifi, AcSetWifiForBelling.class);
@@ -213,17 +235,29 @@
 		AcSetVideoRecordForBelling record = open(hub, R.id.rnl_dev_record_setting, AcSetVideoRecordForBelling.class);
 		// Recording starts off, so v_off is tapped and recordSW must become 1.
 		flip(record, R.id.v_off, R.id.v_on, "recordSW", 1);
-		record.finish();
+		// A new screen must come up on, and tapping it must bring recordSW back to 0.
+		AcSetVideoRecordForBelling recording = reopen(record, hub, R.id.rnl_dev_record_setting,
+				AcSetVideoRecordForBelling.class);
+		flip(recording, R.id.v_on, R.id.v_off, "recordSW", 0);
+		AcSetVideoRecordForBelling stopped = reopen(recording, hub, R.id.rnl_dev_record_setting,
+				AcSetVideoRecordForBelling.class);
+		assertShows(stopped, R.id.v_off, R.id.v_on);
+		stopped.finish();
 		phone.run(Duration.ofMillis(500));
 
 		// The LED starts on, so v_on is tapped and ledEnable must become 0.
-		flip(open(hub, R.id.rnl_dev_led_light, AcSetLedLightForBelling.class), R.id.v_on, R.id.v_off, "ledEnable", 0);
+		AcSetLedLightForBelling led = open(hub, R.id.rnl_dev_led_light, AcSetLedLightForBelling.class);
+		flip(led, R.id.v_on, R.id.v_off, "ledEnable", 0);
+		// A new screen must come up off, and tapping it must bring ledEnable back to 1.
+		AcSetLedLightForBelling dark = reopen(led, hub, R.id.rnl_dev_led_light, AcSetLedLightForBelling.class);
+		flip(dark, R.id.v_off, R.id.v_on, "ledEnable", 1);
+		AcSetLedLightForBelling lit = reopen(dark, hub, R.id.rnl_dev_led_light, AcSetLedLightForBelling.class);
+		assertShows(lit, R.id.v_on, R.id.v_off);
 	}
 
 	/** Taps the switch on show once the screen can use it; the doorbell then holds the value and the screen shows the other. */
 	private void flip(Activity screen, int shown, int other, String setting, int value) {
-		assertTrue(phone.await(() -> screen.findViewById(shown).isShown() && screen.findViewById(shown).isEnabled(),
-				Duration.ofSeconds(10)));
+		assertShows(screen, shown, other);
 		AcVideoPlayTest.tap(screen.findViewById(shown));
 		assertTrue(phone.await(() -> doorbell.settings.get(setting) == value, Duration.ofSeconds(10)));
 		assertTrue(phone.await(() -> screen.findViewById(other).isShown(), Duration.ofSeconds(10)));
@@ -279,6 +313,29 @@
 	}
 
 	@Test
+	public void theTamperAlarmIsSwitchedOffAgainAndReadsBackOff() {
+		AcDevConfigForBelling hub = hub("ann@example.com", "secret1");
+		AcSetTamperForBelling tamper = open(hub, R.id.rnl_tamper_alarm, AcSetTamperForBelling.class);
+		assertShows(tamper, R.id.v_off, R.id.v_on);
+		tamper.findViewById(R.id.v_off).performClick();
+		tamper.findViewById(R.id.btnsave).performClick();
+		assertTrue(phone.await(() -> doorbell.tamper == 1 && phone.current() == hub, Duration.ofSeconds(10)));
+
+		// From a screen that comes up on, v_on is tapped and saved, and tamper must go back to 0.
+		AcSetTamperForBelling armed = open(hub, R.id.rnl_tamper_alarm, AcSetTamperForBelling.class);
+		assertShows(armed, R.id.v_on, R.id.v_off);
+		armed.findViewById(R.id.v_on).performClick();
+		armed.findViewById(R.id.btnsave).performClick();
+		assertTrue(phone.await(() -> doorbell.tamper == 0 && phone.current() == hub, Duration.ofSeconds(10)));
+
+		// Off is also how the screen starts, so the answer gets a second to arrive before the
+		// switch is checked.
+		AcSetTamperForBelling disarmed = open(hub, R.id.rnl_tamper_alarm, AcSetTamperForBelling.class);
+		phone.run(Duration.ofSeconds(1));
+		assertShows(disarmed, R.id.v_off, R.id.v_on);
+	}
+
+	@Test
 	public void aNewerFirmwareOnTheServerIsOfferedAndTheDoorbellInstallsIt() {
 		// A release newer than the doorbell's 1.0.0 is put on the server. The screen must mark it
 		// as new, and the button must bring the doorbell to 1.1.0.
@@ -341,4 +398,21 @@
 		assertNotNull(screen.getSimpleName() + " not opened", s);
 		return s;
 	}
+
+	/**
+	 * Closes the screen and opens a new one from the same hub row, so what it shows is read afresh
+	 * and not left over from the closed one.
+	 */
+	private <T extends Activity> T reopen(T closing, Activity hub, int row, Class<T> screen) {
+		closing.finish();
+		phone.run(Duration.ofMillis(500));
+		return open(hub, row, screen);
+	}
+
+	/** Waits until the screen shows the one switch, ready for use, and hides its counterpart. */
+	private void assertShows(Activity screen, int shown, int hidden) {
+		assertTrue(screen.getClass().getSimpleName() + " does not show the expected switch",
+				phone.await(() -> screen.findViewById(shown).isShown() && screen.findViewById(shown).isEnabled()
+						&& !screen.findViewById(hidden).isShown(), Duration.ofSeconds(10)));
+	}
 }
